In select mode, tapping the open-directory link or the edit button on an incoming document message still leaves the chat for the directory or document, while tapping the document info toggles selection. Every tap on the card should toggle selection then, so picking messages isn't interrupted.

The card has three tap targets, and only one respects select mode. The listener on mDocInfoView checks mSelectMode, flips mDocChatMessage.select, passes the new value to select and returns. The listeners on mTvOpenDir and mTvEditOnline have no such check: the first always calls openDir, and the second goes straight to choosing an OpenDocHelper call. Someone ticking several messages who lands on one of those labels is taken elsewhere, and the message is not ticked.

Take a message with select false while mSelectMode is true. Today a tap on mTvOpenDir calls openDir and select stays false. With the change, the same tap sets select to true, calls select(true) and never reaches openDir; a second tap sets it back to false. With mSelectMode false, the same tap still calls openDir and leaves the flag alone, as it does now.

I considered hiding or disabling the two labels during selection, but that would alter how the card looks and require refreshing it whenever the mode changes. Testing the mode at tap time is what the info area already does, so the other two should follow the same rule. Copying the toggle into each listener would invite the three to drift apart again, so I move it into one private method that reports whether it consumed the tap, next to handleLongClick, which already answers a similar question for long presses. The info area's own behaviour is unchanged. The class comment limits the toggle to a card tap, so its wording has to cover all three targets.

A test should bind a document message, turn select mode on, tap each target and check that the flag flips and nothing is opened. It should also tap the link and the button with select mode off, to confirm they still open their destinations and leave the flag untouched. The chat adapter creates this view with an activity and a session, and that stays as it is.

@@ -5,7 +5,7 @@
  * base class reads the views back through the getter overrides. Each refreshItemView call lets the
  * base class, the reaction presenter and PinHelper update their parts, then stores the message and
  * fills the document card in setDocData. Taps on the card, the open-directory link and the edit
- * button pass the stored message to OpenDocHelper, while select mode turns a card tap into a
+ * button pass the stored message to OpenDocHelper, while select mode turns each of them into a
  * selection toggle.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
@@ -202,19 +202,23 @@
         // In select mode a tap flips the message's select flag and mirrors it on the marker;
         // otherwise it opens the document's details.
         mDocInfoView.setOnClickListener(v -> {
-            if((mSelectMode)){
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
+            if(toggleSelectInSelectMode()) {
                 return;
             }
             OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
         });
         mTvOpenDir.setOnClickListener(v -> {
+            if(toggleSelectInSelectMode()) {
+                return;
+            }
             OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
         });
         // Falls back to checkDocInfo when no online-edit URL is configured or the item is a smart
         // table, and uses editOnline only otherwise, matching the label chosen in setDocData.
         mTvEditOnline.setOnClickListener(v -> {
+            if(toggleSelectInSelectMode()) {
+                return;
+            }
             if (TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl())
                     || mDocChatMessage.getItemType().equals(FileData.FileType.File_SMART_TABLE.getFileType())) {
                 OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
@@ -226,6 +230,16 @@
         mLlDocLinkContent.setOnLongClickListener(v -> handleLongClick());
         mItemRootView.setOnLongClickListener(v -> handleLongClick());
 
+    }
+
+    /** Returns true when select mode consumed the tap as a selection toggle. */
+    private boolean toggleSelectInSelectMode() {
+        if(!mSelectMode) {
+            return false;
+        }
+        mDocChatMessage.select = !mDocChatMessage.select;
+        select(mDocChatMessage.select);
+        return true;
     }
 
     private boolean handleLongClick() {
